Searching this screen by Latin spelling gives wrong results. Every row for the Borala / Amravati stop has "walgaon / amravati" as its Latin half. Typing "borala" therefore finds none of them, and typing "walgaon" returns the Borala rows mixed in with the real Walgaon ones. One Nagpur row is also labelled "akola", so it appears in Akola searches and is missing from Nagpur searches.

The searchable text of each row should spell the place the row actually names. The two stop names that repeat across most of the list should be written once, so the same copy-paste slip cannot happen again. Row order, resource ids and the row count should stay as they are.

The activity builds its whole list in onCreate. It appends hard-coded StopItem rows to the list that ListHelper.createList returns. Each row gets four arguments: a combined search text, the Devanagari name alone, the fixed string "सकाळ", and a raw integer resource id. The combined text is the Devanagari name, a space, and a Latin spelling. The search view hands query text to CityFilterQueryListener, which calls adapter.filter.filter on the StopAdapter. That filter probably matches against the combined first argument, which is why the Latin half exists at all. It lets a user with a Latin keyboard find a Devanagari stop.

Two composite stops make up most of the list: वलगाव / अमरावती and बोराळा / अमरावती. Each of their rows spells out both halves of the name by hand. Every Borala row ends with "walgaon / amravati" instead of a Borala spelling. The first Borala row almost certainly started as a copy of a Walgaon row, and the Latin half was never updated. The same Latin half appears in every later Borala row. In a separate slip, one Nagpur row in the first third of the list (resource id 2131231336) reads "नागपूर akola".

Here is how a search for "walgaon" behaves today. Assuming the filter is a plain substring match, as it probably is, it matches every Walgaon row and every Borala row. A search for "borala" matches nothing, because no row contains that Latin text. A search for "akola" matches the two real Akola rows plus the Nagpur row with id 2131231336. A search for "nagpur" misses that same row, because only its Devanagari half says Nagpur. A search for "amravati" matches all rows of both composite stops, which is correct, and it must stay that way.

The fix for the Nagpur row is a one-word change: its Latin half becomes "nagpur", matching every other Nagpur row in the list.

The Borala rows need more than a text replacement. The real weakness is that these two name pairs are typed out again on every row that uses them. That repetition is what let one wrong Latin half spread to every Borala row. If I only corrected the text in place, the same long literal would still be copied row by row, and the next row someone adds by copying a neighbour could bring the error back. So I want each composite name stated once as a pair of constants. I also want a small factory that builds the StopItem from a name, a Latin spelling and an id, so the combined text is derived from its two halves and never typed by hand.

The factory, morningStop, returns new StopItem(name + " " + latin, name, "सकाळ", resId). That is exactly the shape every hand-written row already has: Devanagari name, one space, Latin spelling as the first argument, and the name alone as the second. For the Walgaon constants, WALGAON plus a space plus WALGAON_LATIN produces "वलगाव / अमरावती walgaon / amravati", character for character the current text. So those rows render and filter exactly as before. For Borala, BORALA_LATIN is "borala / amravati". The combined text becomes "बोराळा / अमरावती borala / amravati", and the displayed Devanagari name is unchanged.

I considered a larger restructuring. One option is to move all rows into parallel arrays of names and ids and loop over them. That would make the list harder to review against the resource ids. It would also separate the existing comments from the rows they describe, such as the notes about shared ids and about ids that fall out of rising order. Another option is to route every row, including the one-off ones like Washim or Dharani, through the factory. That would touch every line for no correctness gain. Those names appear at most eight times each, and apart from the Nagpur row their Latin halves are already right. The repetition problem belongs to the two composite stops, so the constants and the factory cover exactly those. The single-use rows keep their direct constructor calls.

The constants and the factory are private static. They do not change the public adapter, recyclerView and searchView fields, which other code relies on. CityFilterQueryListener still casts its owner to chandurbazar and reads adapter, and that field is still assigned before the listener is attached. AmravtiDivisionClickListener still starts the activity by class. Nothing about StopItem or StopAdapter changes, and I pass the same four-argument constructor the rows already use.

Order and ids must stay exactly as they are. Each replaced row keeps its position and its last argument, so the list still holds 84 appended rows in the same sequence after whatever ListHelper supplies. Some comments in the list point at specific ids, for example the Walgaon row with 2131231166 and the later 2131231089 that breaks the rising order. Those ids are kept, so those comments stay true.

Some comments need mending. The comment above the first Walgaon row says the name pair recurs with 2131231264 "two lines earlier". In fact the next Walgaon row is two lines later, with 2131231252, and 2131231264 belongs to the Nagpur row in between. Since I rewrite that row, I correct the comment to name 2131231252 two lines below. The general comment about how each first argument is formed also needs an update. It should say that the Latin half has to spell the same place, and that the recurring stops come from morningStop. The closing comment says the list holds 84 rows "plus whatever the helper started it with". Now that the class has its own helper, that wording is ambiguous, so I name ListHelper there explicitly.

After the change, a "walgaon" search matches only the Walgaon rows, and a "borala" search matches every Borala row, which it previously could not. A search for "akola" returns just the two Akola rows. A search for "nagpur" now returns all eight Nagpur rows instead of seven. A search for "amravati" still matches both composite stops in full. Devanagari queries behave as before, because the second argument and the Devanagari half of the first are unchanged for every row.

Edge cases are few. The factory joins with exactly one space, so a query that spans the boundary, such as the end of the Devanagari name followed by the start of the Latin part, behaves as it did for Walgaon. Case handling is whatever StopAdapter's filter does. All the Latin constants are lower case, like the existing rows, so nothing shifts there.

A test should pin the following. The appended part of the list has 84 entries in the same order with the same resource ids as before. Every row whose second argument is बोराळा / अमरावती has the first argument "बोराळा / अमरावती borala / amravati". Every Walgaon row keeps its exact previous first argument. No row whose second argument is नागपूर lacks "nagpur" in its first. It would also be worth checking through the adapter's filter that "borala" and "walgaon" return disjoint sets, assuming the filter can be driven outside the activity.

@@ -51,6 +51,25 @@
      */
     public SearchView searchView;
 
+    /**
+     * Devanagari and Latin names of the two stops that recur throughout the list. Every row for
+     * either stop is built from one of these pairs through morningStop, so the searchable text of
+     * one row cannot drift from the others.
+     */
+    private static final String WALGAON = "वलगाव / अमरावती";
+    private static final String WALGAON_LATIN = "walgaon / amravati";
+    private static final String BORALA = "बोराळा / अमरावती";
+    private static final String BORALA_LATIN = "borala / amravati";
+
+    /**
+     * Builds an entry whose first argument is the Devanagari name joined to its Latin spelling by
+     * one space, the same shape the hand-written rows use, and whose second argument is the
+     * Devanagari name alone.
+     */
+    private static StopItem morningStop(String name, String latin, int resId) {
+        return new StopItem(name + " " + latin, name, "सकाळ", resId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The super call must come first so BaseActivity finishes its own creation before any
@@ -80,106 +99,107 @@
         // that same object.
         ArrayList<StopItem> citem = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Each entry's first argument joins the Devanagari name with a Latin spelling, while the
-        // second carries only the Devanagari part. The last argument is a raw integer resource id,
-        // so it is tied to this build's generated ids. Entries are
-        // kept in the order added, and nothing here sorts or removes repeats.
+        // Each entry's first argument joins the Devanagari name with its own Latin spelling, while
+        // the second carries only the Devanagari part. The Latin half must spell the same place as
+        // the Devanagari half, since a search typed in Latin script can only match that half. The
+        // two stops that recur throughout are built through morningStop from one name pair each.
+        // The last argument is a raw integer resource id, so it is tied to this build's generated
+        // ids. Entries are kept in the order added, and nothing here sorts or removes repeats.
         citem.add(new StopItem("छिंदवाडा chhindwada", "छिंदवाडा", "सकाळ", 2131231125));
         citem.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231125));
         citem.add(new StopItem("वाशिम washim", "वाशिम", "सकाळ", 2131231125));
-        // The name pair recurs with a different last argument from the entry above, 2131231166
-        // against 2131231264 two lines earlier. Rows with the same text are told apart only by
-        // that value.
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231166));
+        // The Walgaon pair recurs with a different last argument two lines below, 2131231166 here
+        // against 2131231252 there. Rows with the same text are told apart only by that value.
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231166));
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231264));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231252));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231246));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231258));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231252));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231246));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231258));
         // The last argument is not unique per row either. This row and the next share 2131231282
         // while carrying different names, so neither the text nor the number alone picks out one
         // entry.
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231282));
         citem.add(new StopItem("खामगाव khamgaon", "खामगाव", "सकाळ", 2131231282));
         citem.add(new StopItem("अकोट akot", "अकोट", "सकाळ", 2131231288));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231276));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231282));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231270));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231282));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231288));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231294));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231306));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231294));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231306));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231312));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231276));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231282));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231270));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231282));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231288));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231294));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231306));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231294));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231306));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231312));
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231326));
         citem.add(new StopItem("परतवाडा paratwada", "परतवाडा", "सकाळ", 2131231326));
         citem.add(new StopItem("परतवाडा paratwada", "परतवाडा", "सकाळ", 2131231336));
-        citem.add(new StopItem("नागपूर akola", "नागपूर", "सकाळ", 2131231336));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231318));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231318));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231324));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231330));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231336));
+        citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231336));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231318));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231318));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231324));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231330));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231336));
         // The last argument is not in rising order: this value, 2131231089, comes after 2131231336
         // above. Rows keep the order they are added in, not the order of their ids.
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231089));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231077));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231083));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231095));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231077));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231089));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231095));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231077));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231083));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231095));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231077));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231089));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231095));
         citem.add(new StopItem("औरंगाबाद aurangabad", "औरंगाबाद", "सकाळ", 2131231101));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231101));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231113));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231119));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231101));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231113));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231101));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231113));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231119));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231101));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231113));
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231134));
         citem.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231130));
         citem.add(new StopItem("छिंदवाडा chhindwada", "छिंदवाडा", "सकाळ", 2131231130));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231138));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231151));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231155));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231142));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231151));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231138));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231151));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231155));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231142));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231151));
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231171));
         citem.add(new StopItem("भांडूम bhandum", "भांडूम", "सकाळ", 2131231171));
         citem.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231159));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231159));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231171));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231159));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231167));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231171));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231159));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231171));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231159));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231167));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231171));
         citem.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231187));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231175));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231181));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231175));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231187));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231193));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231175));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231181));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231175));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231187));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231193));
         // Two different names share 2131231217 here, the same pairing pattern seen earlier with
         // 2131231282.
         citem.add(new StopItem("दर्यापुर daryapur", "दर्यापुर", "सकाळ", 2131231217));
         citem.add(new StopItem("मुलताई multai", "मुलताई", "सकाळ", 2131231217));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231211));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231199));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231211));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231211));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231199));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231211));
         citem.add(new StopItem("धारणी dharani", "धारणी", "सकाळ", 2131231211));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231229));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231235));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231253));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231265));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231253));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231259));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231229));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231235));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231253));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231265));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231253));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231259));
         citem.add(new StopItem("नागपूर nagpur", "नागपूर", "सकाळ", 2131231291));
         citem.add(new StopItem("परतवाडा paratwada", "परतवाडा", "सकाळ", 2131231291));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231277));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231283));
-        citem.add(new StopItem("बोराळा / अमरावती walgaon / amravati", "बोराळा / अमरावती", "सकाळ", 2131231289));
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231313));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231277));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231283));
+        citem.add(morningStop(BORALA, BORALA_LATIN, 2131231289));
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231313));
         // This is the final hard-coded entry. Counting from the first add, the list now holds 84
-        // appended rows plus whatever the helper started it with.
-        citem.add(new StopItem("वलगाव / अमरावती walgaon / amravati", "वलगाव / अमरावती", "सकाळ", 2131231331));
+        // appended rows plus whatever ListHelper started it with.
+        citem.add(morningStop(WALGAON, WALGAON_LATIN, 2131231331));
 
         // The id must match a RecyclerView in activity_chandurbazar. A missing id returns null and
         // fails on the next line.
